When the payment page or one of its later steps fails to load, for example because the network drops, the screen only logs the error code. The WebView then shows its default error page and gives no hint of what to do. The only way out is back and the confirm dialog. There is no way to try the page again without starting the whole payment over.

The screen should tell the user that the page failed to load and offer two choices: reload the failed page, or leave. Leaving should report an unsuccessful payment, like every other exit does today.

Today the WebViewClient overrides onReceivedError, and the override only calls MyLog.debug with the error code and then hands over to the superclass. Nothing tells the user what went wrong. The WebView renders its built-in error page, and the progress bar goes away once progress reaches 100. The user is left on a dead page inside a payment flow.

Say the first load of mUrl fails with errorCode -2. Under the current lines the log shows "-2" and the screen stays on the error page. Back does not help much: either canGoBack is true and the user lands on an earlier page, or confirmFinish shows its dialog and the right button ends the screen with PaymentHtml_Success false. To try again, the user has to leave and start the payment from the calling screen.

The same thing happens halfway through the flow. A bank or confirmation page can fail to load after the user has already typed details on an earlier step. Under the current lines that failure also leaves the user stuck. Either case deserves a way to try again.

I want onReceivedError to keep its logging and its call to super, then open a dialog. The left button reloads the failed address. The right button goes through setResultAndFinish. I build the dialog with DialogViewer, using the same constructor shape as confirmFinish: the message, the 2, null, a left label and a right label. It keeps the same button semantics too. In confirmFinish the left button means stay and the right button means go back, so here left means stay and retry, and right means leave. Keeping that convention matters because users see both dialogs in the same screen. I write the texts as literal Chinese strings, the way the header title "支付" is set in initView, so that no new resource entries are needed.

An automatic retry is the other option. It is simpler, but it can loop forever on a dead network, and it hides what is happening while a payment is in progress. Another option is to close the screen as soon as an error arrives. That would end payments that a single reload could save, and a user who has already started paying may not expect the screen to vanish. Asking the user costs one tap and keeps them in control.

For the reload I load failingUrl itself rather than calling reload on the WebView. After an error the current entry may be the error page rather than the address that failed, so an explicit load is the more predictable choice. If failingUrl is null I fall back to mUrl. If both are null there is nothing to reload, so the screen finishes and reports failure, which matches how initData handles a missing URL. I wrap loadUrl in the same try/catch with printStackTrace that initData uses.

Several errors can arrive for one failure, or while the dialog is already open. I keep a boolean field that is set while the error dialog is on screen, and I ignore new errors while it is set, so dialogs do not stack. The dialog listener clears the flag on either button before acting on it. Both buttons close the dialog. DialogViewer probably only closes through its two buttons, as confirmFinish already relies on, so the flag should not stay stuck. That still has to be checked against DialogViewer. I also skip the dialog when isFinishing() is true. A window shown on a finishing activity can throw, and the user has already left in that case.

The result contract does not change. Leaving through the new dialog calls setResultAndFinish, which still sends RESULT_CANCELED with PaymentHtml_Success holding isSucceed. isSucceed becomes true only in shouldOverrideUrlLoading, when the pay_result value is "1", and that path does not touch this dialog. Navigation to either pay host that reaches shouldOverrideUrlLoading is not loaded, so it cannot trigger onReceivedError; loadUrl calls such as the one in initData do not pass through that host check. Callers that launch this screen and later match it by class name in the purchase response handling keep getting the same extra. The header comment at the top of the file lists every exit. I add a sentence there so it mentions the retry offer and stays accurate.

Take the -2 case under the new lines. The log still shows "-2", then the dialog appears with "重试" on the left and "返回" on the right. A tap on the left reloads mUrl, and if the network is back the payment page loads normally. A tap on the right finishes with PaymentHtml_Success false. In a second case, a mid-flow page such as ".../confirm" fails to load. The dialog appears once, even if a second error follows, and retry loads ".../confirm" again, not mUrl.

Tests should check several things. An error opens exactly one dialog. A second error while the dialog is open opens nothing. The left button calls loadUrl with the failing address, or with mUrl when that address is null. The right button yields RESULT_CANCELED with PaymentHtml_Success false. No dialog appears once the activity is finishing. A success URL with pay_result=1 still returns true without any dialog.

@@ -3,7 +3,8 @@
  * comes from the Intent extra "PaymentHtml_Url". Any navigation to one of the two payment hosts
  * ends the screen: a pay_result query value of "1" marks success. Every exit, including user
  * cancel and errors, goes through setResultAndFinish, which returns the boolean extra
- * "PaymentHtml_Success".
+ * "PaymentHtml_Success". When a page fails to load, the user is asked whether to reload it or to
+ * leave; leaving reports the payment as not succeeded.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -53,6 +54,10 @@
 	 */
 	private boolean isSucceed = false;
 	private String mUrl;
+	/**
+	 * Set while the load-failure dialog is on screen, so repeated errors do not stack dialogs.
+	 */
+	private boolean isErrorDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
 					String description, String failingUrl) {
 				MyLog.debug(getClass(), "" + errorCode);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadErrorDialog(failingUrl);
 			}
 		});
 
@@ -175,6 +181,49 @@
 				getString(R.string.pay_stayhere),
 				getString(R.string.pay_goback), mDialogListener);
 		dialogViewer.show();
+	}
+
+	/**
+	 * Offers to reload a page that failed to load, or to leave the payment screen. Leaving reports
+	 * the payment as not succeeded, like any other exit.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isErrorDialogShowing || isFinishing())
+			return;
+		isErrorDialogShowing = true;
+		DialogListener mDialogListener = new DialogListener() {
+
+			@Override
+			public void onDialogClick(Dialog dialog, boolean isLeftButonClick,
+					boolean isRightButtonClick) {
+				isErrorDialogShowing = false;
+				// The left button retries the failed page; the right one leaves the screen.
+				if (isLeftButonClick) {
+					reloadFailedPage(failingUrl);
+				} else if (isRightButtonClick) {
+					setResultAndFinish();
+				}
+			}
+		};
+		DialogViewer dialogViewer = new DialogViewer(this,
+				"页面加载失败，请检查网络后重试",
+				2, null,
+				"重试",
+				"返回", mDialogListener);
+		dialogViewer.show();
+	}
+
+	private void reloadFailedPage(String failingUrl) {
+		String url = failingUrl != null ? failingUrl : mUrl;
+		if (url == null) {
+			setResultAndFinish();
+			return;
+		}
+		try {
+			subject_web.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setResultAndFinish() {
